The UI callback's registration with the broker drifts out of step with the connection it serves. A callback set before Connect stays registered under a null name and never receives that connection's updates. After a reconnect under another ID, replacing or clearing the callback addresses the wrong name. The old broker entry then keeps a stub of an object the proxy has already unexported, so every update the broker sends to it fails. The callback should follow a successful Connect to the new ID, and it should always be withdrawn under the name it was registered with.

Today SetUICallBack works out one name, the ID of the last Connect or null before any Connect, and uses it for everything. A new callback is added under that name. The old callback is unexported, and a null callBack calls RemoveUIListener with that same name. The proxy never records which name the broker actually holds the current callback under. It assumes that name always equals m_connectionID's current ID.

That assumption fails in two ordinary sequences. In the first, a client sets its callback before connecting. In the second, a client connects again with a different ConnectionID. Connect only stores the new ID in m_connectionID and calls the broker. It does nothing about a callback that is already registered. So the broker's entry stays under the old name, and the broker probably routes updates for the new connection by its ID, which means they never reach the callback.

Take SetUICallBack(cb) before any Connect. It sends AddUIListener(cb, null), and cb is exported inside call. Then Connect runs with an ID that comes back as "abc". Nothing moves the registration. When the client later calls SetUICallBack(null), the present lines send RemoveUIListener("abc"), which matches nothing, and then unexport cb. The broker still holds the null entry with cb's stub. Every callback it tries after that lands on an unexported object. Replacing cb with cb2 has the same effect: cb2 is added under "abc", cb is unexported, and the null entry survives.

The fix is to remember the registered name next to m_uiCallBack in a new field. A null name is a real possibility, since a callback can be registered before any Connect. So m_uiCallBack != null serves as the "something is registered" flag and the name field only says where. Removal then always uses the recorded name. Names are compared with Objects.equals because either side may be null, and that needs the java.util.Objects import.

In SetUICallBack's null branch, the broker is told to drop the listener under m_uiCallBackName when a callback is tracked. When nothing is tracked, it still calls RemoveUIListener with the current ID as it does today. I keep that so a caller who added a listener through the public AddUIListener and clears it through SetUICallBack(null) sees no change. The order stays the same: the broker drops the entry first, then the export is withdrawn.

In the replacing branch, the new callback is still added under the current ID first, and exported inside call. After that, if the old callback's recorded name differs from that ID, the old entry is removed under its own name. Removing after adding means that when the names match, the broker's entry is simply overwritten as today, with no extra call. When the names differ, there is no window in which neither entry exists. The rule about passing the same callback again still holds: it is registered again and not unexported. If its name changed, its old entry is now removed as well. At the end, the recorded name becomes the ID used for the add, or null when the callback is cleared.

Connect is the other half. After the call, when the broker answers errNone, the current callback is moved to the ID of this connection. The move adds it under the new name, removes the old entry, and updates the recorded name. The new name is read from m_connectionID after call returns. That matters because copyBack has by then copied the broker's ConnectionID into the caller's object, so the ID the broker assigned or confirmed is the one used. The callback stays exported during the move. Sending it through call again only fetches its existing stub through RemoteObject.toStub. A move only happens when a callback exists and its recorded name differs from the new one. A client that never sets a callback, or reconnects under the same ID, sends nothing extra.

I move the callback only on success. A failed Connect leaves no connection for the callback to serve, and moving it would be a round trip to a broker that probably just failed to answer. The existing behaviour that the ID is stored before the call stays as it is. A SetUICallBack after a failed Connect still registers under that ID, and the comment in Connect now says that an already registered callback is moved only on success. With the new lines, the first example runs as follows. Connect returns errNone and sends AddUIListener(cb, "abc") and then RemoveUIListener(null). A later SetUICallBack(null) sends RemoveUIListener("abc") and unexports cb, and the broker ends up holding nothing.

A second example covers reconnects. Connect as "a" succeeds and SetUICallBack(cb1) registers under "a". A Connect as "b" then fails, so cb1 stays under "a" and the recorded name stays "a". Now SetUICallBack(cb2) adds cb2 under "b", removes the "a" entry and unexports cb1. Today the "a" entry would be left behind, pointing at the unexported cb1.

One alternative would be to re-register inside SetUICallBack only and leave Connect alone. But then a callback set before connecting would stay deaf until the client happened to set it again, and that is the most natural order for a UI to do things. Another alternative is to drop m_connectionID as the source of the name and always register under some fixed name. That would change what the broker sees and how it routes updates, which I cannot do from the client side. So the broker keeps receiving the same AddUIListener and RemoveUIListener calls with the same arguments, just addressed consistently.

The registration result is still discarded, because AddUIListener is a public void interface method and I keep it that way. So if the add fails during a move, the recorded name already points at the new ID while the broker still holds the old one. That is the same failure mode AddUIListener has today, and the failure is logged in call. I am not widening this change to report it.

The provider listener path, AddProviderListener and RemoveProviderListener, is untouched. It takes its name from the caller, so nothing drifts there. Disconnect keeps leaving the callback registered, and its comment stays accurate. The file's header comment, and the comments on m_connectionID and m_uiCallBack, do need updating to say that a successful Connect moves the callback and that removal uses the registered name.

A test against a broker that records listener calls should pin down several things. SetUICallBack before Connect, then a successful Connect, should leave exactly one entry, under the connection's ID. SetUICallBack(null) afterwards should remove that entry. A reconnect under a new ID should move the entry, while a failed reconnect should not. Replacing a callback whose recorded name differs from the current ID should remove the old entry. And re-passing the current callback should keep it exported.

@@ -3,8 +3,10 @@
  * copies the broker's edited arguments back into the caller's objects, so out-parameters behave as
  * if the broker were local. Remote arguments such as UI and provider listeners are swapped for RMI
  * stubs before sending and are exported on first use. The proxy keeps only the URL, the
- * ConnectionID of the last Connect and the current UI callback. SetUICallBack registers the
- * callback under the ID of the last Connect, or under a null name before any Connect.
+ * ConnectionID of the last Connect and the current UI callback with the name the broker holds it
+ * under. SetUICallBack registers the callback under the ID of the last Connect, or under a null
+ * name before any Connect; a later successful Connect moves it to that connection's ID, and it is
+ * always removed under the name it was registered with.
  */
 package com.dratetro.dms.broker;
 
@@ -43,6 +45,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,13 +72,23 @@
 	 */
 	private final URL m_url;
 
-	/** The caller's ConnectionID given to the last Connect; its ID names the UI callback. */
+	/**
+	 * The caller's ConnectionID given to the last Connect; its ID names a UI callback registered
+	 * from then on.
+	 */
 	private ConnectionID m_connectionID = null;
 
 	/**
-	 * The registered callback, kept so it can be unexported once it is replaced or removed.
+	 * The registered callback, kept so it can be unexported once it is replaced or removed, and
+	 * moved to the ID of a later successful Connect.
 	 */
 	private IUIUpdates m_uiCallBack = null;
+
+	/**
+	 * The name the broker holds m_uiCallBack under, which is the name it must be removed by. It
+	 * is null both when there is no callback and for one registered before any Connect.
+	 */
+	private String m_uiCallBackName = null;
 
 	/**
 	 * @param url "http://host", "http://host:port" or the full "http://host:8080/Broker"
@@ -96,35 +109,47 @@
 	 */
 	public void SetUICallBack(IUIUpdates callBack)
 	{
-		// Before any Connect the ID is null, and the listener is added or removed under a null
-		// name.
-		String id = m_connectionID == null ? null : m_connectionID.getID();
+		// Before any Connect the ID is null, and a new listener is added under a null name. A
+		// registered listener is removed under the name it was added with, which can differ from
+		// the ID of the last Connect.
+		String id = currentUIName();
 		if (callBack == null)
 		{
 			// The broker is told to drop the listener before the old object's export is withdrawn.
-			RemoveUIListener(id);
+			// With no callback registered here, the current ID is used as before.
+			RemoveUIListener(m_uiCallBack != null ? m_uiCallBackName : id);
 			if (m_uiCallBack != null)
 				unexport(m_uiCallBack);
 		}
 		else
 		{
 			// The new callback is registered, and exported inside call, before the old one is
-			// unexported. Passing the current callback again registers it again and leaves it
-			// exported.
+			// unexported. An old entry under another name would otherwise stay with the broker,
+			// holding the stub of an unexported object, so it is removed by its own name. Passing
+			// the current callback again registers it again and leaves it exported.
 			AddUIListener(callBack, id);
+			if (m_uiCallBack != null && !Objects.equals(m_uiCallBackName, id))
+				RemoveUIListener(m_uiCallBackName);
 			if (m_uiCallBack != null && m_uiCallBack != callBack)
 				unexport(m_uiCallBack);
 		}
 		m_uiCallBack = callBack;
+		m_uiCallBackName = callBack == null ? null : id;
 	}
 
 	public DMSResult Connect(ConnectionID id, ConnectionInfo ci)
 	{
-		// The ID is stored before the call, so it names the UI callback even when the connect
-		// fails.
+		// The ID is stored before the call, so it names a UI callback set afterwards even when
+		// the connect fails.
 		m_connectionID = id;
 		// The result is the broker's code, or the transport error codes that call substitutes.
-		return call("Connect", id, ci);
+		DMSResult result = call("Connect", id, ci);
+		// A callback already registered under another name, before any Connect or for an earlier
+		// connection, is moved to the ID of this one once it succeeds. The ID is read after call,
+		// so it is the one copyBack filled in from the broker.
+		if (result.equals(DMSResult.errNone))
+			moveUICallBack(currentUIName());
+		return result;
 	}
 
 	/**
@@ -251,6 +276,27 @@
 		}
 	}
 
+	/** The name a UI callback registered now goes under: the ID of the last Connect, or null. */
+	private String currentUIName()
+	{
+		return m_connectionID == null ? null : m_connectionID.getID();
+	}
+
+	/**
+	 * Re-registers the current UI callback under name when the broker holds it under another,
+	 * and drops the old entry.
+	 */
+	private void moveUICallBack(String name)
+	{
+		if (m_uiCallBack == null || Objects.equals(m_uiCallBackName, name))
+			return;
+		// The callback stays exported throughout, and call reuses its stub; only the broker's
+		// entry changes its name. The new entry is added before the old one is removed.
+		AddUIListener(m_uiCallBack, name);
+		RemoveUIListener(m_uiCallBackName);
+		m_uiCallBackName = name;
+	}
+
 	// IConnections
 
 	public DMSResult Disconnect(ConnectionID id)
